Sign-in results never reach the game. The silent account sign-in only writes the display name and account flag to the log and ignores failure. The game-player sign-in reads the access token, nickname, union id and open id into locals and throws them away, and it drops the failure code. Sign-out is only logged. The script side therefore cannot greet the player, send the token to its server or react to a failed or finished login. Each sign-in and sign-out outcome, with the player details on success and the status code on failure, should be delivered to the script side. The signed-in player should also stay readable on the Java side until sign-out.

Three methods here deal with identity. jmLogin runs a silent sign-in with the default auth parameters. Its only listener is for success, and that listener logs the display name and the account flag. getGamePlayer asks the players client for the game player, copies the access token, display name, union id and open id into four locals, and then leaves the callback. Its failure listener builds a local string from the status code and drops it. logout signs out and logs "signOut complete" whether or not that worked. The purchase side of the class already reports back to the script engine: buySuccess runs window.buySuccess() on the GL thread through Cocos2dxJavascriptJavaBridge.evalString. The login side has no such path, so the game cannot learn who signed in or whether anyone did.

The cause is a missing delivery step, not a wrong call. The SDK calls are already made and the data already arrives in the callbacks. I want to keep every request exactly as it is, keep the existing logs, and add a report at the point where each callback knows its outcome.

For transport I follow buySuccess and post a script to AppActivity.activity.runOnGLThread, where the script engine runs. buySuccess calls a window function that the scripts are known to define. The login callbacks are new, and some builds of the scripts probably do not define them yet. Calling an undefined function from evalString would raise a script error on the GL thread. So the generated script checks first: "if (window.onHwLogin) { window.onHwLogin(...); }". A build that does not listen is left untouched. One private helper, notifyScript, builds that guarded script from a handler name and a JSONObject and posts it.

The argument is the JSONObject's own toString output, pasted in as an object literal. I prefer that to hand-built strings with concatenated names. Display names are user-chosen and can contain quotes or backslashes, and JSONObject already escapes those, so the literal stays valid script. I also prefer it to a string argument that the script would have to parse again. The org.json package is already imported, together with JSONException, for wcn and the purchase parsing, so no new import is needed.

Every report has the same shape so the script side can use one handler: a "source" of "account" for the silent sign-in and sign-out or "player" for the game player, a boolean "success", and an integer "rtnCode". A second helper, loginJson, fills those three keys. JSONObject.put declares JSONException, so the helper catches it the same empty way buyResult does. A third helper, statusCodeOf, returns the status code of an ApiException and -1 for anything else, including a null exception.

Sign-in and sign-out use separate handlers, onHwLogin and onHwLogout. A script that only cares about logins then never receives a logout report in the same function, and the "success" flag means one thing per handler.

In jmLogin the success listener keeps its two Log.i lines and then adds displayName and accountFlag to a loginJson("account", true, 0) object before notifying. I register the failure listener as a separate task.addOnFailureListener call, as goPay does, rather than chaining it onto addOnSuccessListener. With that shape, a task whose addOnSuccessListener returns something unexpected cannot break the new listener. Failure reports source "account", success false and the code from statusCodeOf.

In getGamePlayer the four locals become assignments to new public static fields: openId, unionId, displayName and accessToken. The Java side can then read the signed-in player later, and tests can check them. The report then carries all four values under those key names. The failure listener replaces the unused result string with a report whose rtnCode comes from statusCodeOf. A failed attempt leaves the fields as they were, so a player who signed in earlier is not lost because of one failed retry. I document that on the fields. I deliberately do not write the shared rtnCode field. Its documentation limits it to fcm and wcn failures, and checkGame reads it.

logout now looks at task.isSuccessful() inside onComplete. On success it clears the four player fields, because the player is gone. On failure it leaves them alone, because the account is probably still signed in. It then sends onHwLogout with source "account", the success flag, and 0 or the code of task.getException().

Edge cases. Android's JSONObject.put with a null value removes the key instead of storing null, so a player without a union id produces a report that simply lacks "unionId". The script should treat a missing key as absent. In tests, AppActivity.activity is probably a mock, and runOnGLThread on a mock does nothing. The tests that call jmLogin, getGamePlayer and logout should still pass as they do now, and buySuccess already relies on the same call. The access token goes only to the script layer that runs inside the app, which needs it for server-side verification. It is never logged.

Example one: getGamePlayer succeeds with display name "abc", open id "o1", union id "u1" and token "t1". Today nothing is kept and nothing reaches the game. Under the new lines HwManager.openId is "o1", and the GL thread evaluates "if (window.onHwLogin) { window.onHwLogin({"source":"player","success":true,"rtnCode":0,"displayName":"abc","openId":"o1","unionId":"u1","accessToken":"t1"}); }". Android's JSONObject keeps insertion order, so the keys probably appear in that order.

Example two: the silent sign-in fails with an exception that is not an ApiException. Today nothing happens at all, not even a log. Under the new lines the script receives {"source":"account","success":false,"rtnCode":-1}. A logout whose task completes successfully clears openId back to null and sends {"source":"account","success":true,"rtnCode":0} to onHwLogout.

Comments must follow the behaviour. jmLogin's comment says "so nothing reaches the game", which stops being true. logout's comment says completion is only logged, which also stops being true. The class header gains a sentence describing the sign-in flow next to the play-time and purchase flows.

A test should check the following. A mocked successful getGamePlayer fills openId, unionId, displayName and accessToken. A mocked failure leaves earlier values in place. A successful logout nulls them and a failed one does not. The evaluated script text contains the guard and the expected "source" and "success" values. A non-ApiException failure reports -1.

@@ -6,6 +6,8 @@
  * checkGame and exitGame need both. Purchase flow: goPay checks the IAP environment, showComm
  * fetches the product, and hwPay opens checkout; buyResult consumes a purchase and buySuccess
  * notifies the script side, while budan re-consumes paid orders that were never consumed.
+ * Sign-in flow: jmLogin and getGamePlayer report each outcome to window.onHwLogin and logout
+ * reports to window.onHwLogout, each only when the script side defines that function.
  */
 package org.cocos2dx.javascript;
 
@@ -77,6 +79,11 @@
      */
     public static String transactionId = null;
     /**
+     * The game player from the last successful getGamePlayer. A failed getGamePlayer keeps the
+     * previous values; a successful logout clears them. All stay null until a player signs in.
+     */
+    public static String openId = null, unionId = null, displayName = null, accessToken = null;
+    /**
      * Shows a dialog titled msg whose only button finishes the activity and ends the process.
      * bShowDialog is set before showing and is never cleared here, so a second call does nothing.
      * For example, timeOut firing after a trial timeout adds no second dialog.
@@ -98,8 +105,9 @@
         }
     }
     /**
-     * Tries a silent sign-in with default auth parameters. Only success has a listener, and it
-     * just logs the display name and account flag, so nothing reaches the game.
+     * Tries a silent sign-in with default auth parameters. Success logs the display name and
+     * account flag and reports both to window.onHwLogin with source "account"; failure reports
+     * success false with the status code, or -1 when the error carries none.
      */
     public static void jmLogin(){
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams();
@@ -110,12 +118,26 @@
 
                 Log.i(TAG, "displayName:" + authAccount.getDisplayName());
                 Log.i(TAG, "accountFlag:" + authAccount.getAccountFlag());
+                JSONObject object = loginJson("account", true, 0);
+                try {
+                    object.put("displayName", authAccount.getDisplayName());
+                    object.put("accountFlag", authAccount.getAccountFlag());
+                } catch (JSONException e) {
+                }
+                notifyScript("onHwLogin", object);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                notifyScript("onHwLogin", loginJson("account", false, statusCodeOf(e)));
             }
         });
     }
     /**
      * Signs out through an account service built with the same default parameters as jmLogin.
-     * Completion is only logged, whether or not it succeeded.
+     * Completion is logged and reported to window.onHwLogout; only a successful sign-out clears
+     * the stored game player.
      */
     public static void logout(){
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams();
@@ -125,6 +147,12 @@
             @Override
             public void onComplete(Task<Void> task) {
                 Log.i(TAG, "signOut complete");
+                boolean success = task.isSuccessful();
+                if (success) {
+                    openId = unionId = displayName = accessToken = null;
+                }
+                notifyScript("onHwLogout", loginJson("account", success,
+                        success ? 0 : statusCodeOf(task.getException())));
             }
         });
     }
@@ -164,20 +192,28 @@
             @Override
             public void onSuccess(Player player) {
 // 获取用户的accessToken
-                String accessToken = player.getAccessToken();
+                HwManager.accessToken = player.getAccessToken();
 // 获取用户昵称
-                String displayName = player.getDisplayName();
+                HwManager.displayName = player.getDisplayName();
 // 获取用户UnionId
-                String unionId = player.getUnionId();
+                HwManager.unionId = player.getUnionId();
 // 获取用户OpenId;
-                String openId = player.getOpenId();
+                HwManager.openId = player.getOpenId();
+                JSONObject object = loginJson("player", true, 0);
+                try {
+                    object.put("displayName", HwManager.displayName);
+                    object.put("openId", HwManager.openId);
+                    object.put("unionId", HwManager.unionId);
+                    object.put("accessToken", HwManager.accessToken);
+                } catch (JSONException e) {
+                }
+                notifyScript("onHwLogin", object);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                if (exception instanceof ApiException) {
-                    String result = "rtnCode:" + ((ApiException) exception).getStatusCode();
-                }
+                // The stored player is kept, so an earlier sign-in survives a failed retry.
+                notifyScript("onHwLogin", loginJson("player", false, statusCodeOf(exception)));
             }
         });
     }
@@ -625,4 +661,40 @@
         });
         SPUtil.put(activity, "bFinishPay", true);
     }
+    /**
+     * Builds the common part of a sign-in or sign-out report: source is "account" or "player",
+     * success tells whether the call worked and rtnCode is 0 on success.
+     */
+    private static JSONObject loginJson(String source, boolean success, int code) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("source", source);
+            object.put("success", success);
+            object.put("rtnCode", code);
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+    /**
+     * The status code of an ApiException, or -1 for any other error, including none.
+     */
+    private static int statusCodeOf(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return -1;
+    }
+    /**
+     * Calls window.handler(arg) on the GL thread, like buySuccess, but only when the script side
+     * defines that function, so scripts that do not listen are left untouched.
+     */
+    private static void notifyScript(final String handler, JSONObject arg) {
+        final String script = "if (window." + handler + ") { window." + handler + "(" + arg.toString() + "); }";
+        AppActivity.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
